Paging in the class list goes wrong whenever a load does not end in a plain page of rows. If the number of classes is an exact multiple of ten, the last load-more brings up the empty tip although classes are listed. A refresh throws the rows away before any answer arrives, and one that overlaps a load-more can skip or mix pages. Keep the rows until a new first page arrives, let a failed load leave them with a short message, show the tip only when there are no classes, and show load-more progress at the list's foot instead of the blocking dialog.

The trouble starts with how little the callbacks know about what they are answering. Every request goes to GetDataForListPresenter under flag 2, whether it is a first page, a refresh or a load-more, and the callbacks act on that one value. The outcome handlers then treat a first load that found nothing and a tenth page that found nothing as the same event, although the user needs opposite things from them.

Take an agency with exactly ten classes. The first page holds ten items, and since jsonlen is only set below ten, it stays false. The next scroll to the bottom asks for page "2", the answer is presumably empty, and showDataButNull makes tipTraining visible. The user then has ten classes in the list and the empty tip on screen too. Error does the same for a load-more that fails: the tip appears no matter how many rows are loaded.

Refreshing has a fault of its own. In mode 1 loadData clears classDataList and redraws before the request is sent. If the request then fails, the rows are gone although the user lost nothing but a connection. The offline check does return before the clearing, but both refresh paths call initLoadParameter ahead of loadData, so the paging state is reset even when no request follows. With twenty rows loaded, increaseNum falls from 2 back to 1 (I infer the 1 from the first page being requested as "1"), the next load-more asks for "2" again, and rows eleven to twenty appear twice.

Overlap is the third fault. pageLoading means that a load-more is pending, and parseJsonData reads it to decide whether increaseNum advances. Suppose page "2" is pending and a refresh begins, for instance on return from the add screen with result 102. The refresh answer arrives while pageLoading is still true, so increaseNum goes from 1 to 2 and the next load-more asks for "3". The late answer for the old page is appended as well, behind whatever the refresh put there.

The natural cure is to let an answer say which request it belongs to. The present code already offers a channel for that, because the flag given to the presenter comes back in every callback. I keep flag 2 for first pages, where showLoading and hideLoading tie it to the progress dialog, and give each later page a number of its own from 3 upwards. currentFlag remembers the newest one. I still have to check that the presenter does nothing with the flag except echo it; the comment beside the call suggests that it does not.

I considered simply refusing any request while another is pending. That is shorter, but it would drop the reload after a class has been added, which is exactly the moment when the user expects a fresh list. A separate callback object for each request would also work, but the activity already implements DataCallBack, and the flag carries all the information needed.

All outcomes then go through takeAnswer. An answer with any flag but currentFlag is ignored; a matching one releases pageLoading and takes the footer off. Two overlapping first pages share flag 2 and may both be accepted, which is harmless because a first page replaces the rows instead of adding to them. The remaining risk is a slow older first page landing after a newer one and winning, and I accept that, as the next refresh puts it right.

The rows change in one place, showPage. For a first page it resets the paging state, clears the list and returns to the top; for a later page it advances increaseNum. In both cases it works out jsonlen from the size of the page, appends the rows, redraws, and shows the tip only if the list is empty afterwards. Because the reset happens on arrival, a refresh that fails or never leaves the phone cannot disturb the page number.

With ten classes, the empty second page now leaves ten rows, sets increaseNum to 2 and jsonlen to true, and the tip is GONE. The "not data" toast still appears, as it does today. In the overlap case, the refresh carries flag 2, so the late page with flag 3 is dropped, increaseNum is 1 after the reset, and the next load-more asks for "2". Twenty rows followed by an offline refresh keep increaseNum at 2, so the next page requested is "3".

Failure needs a quieter form when rows are present. Error now shows the tip only for an empty list and otherwise uses the existing check-network toast. That text is not exact for an answer that does not parse, but it beats silence and needs no new string. The IOException callback only releases the guard at present; it has to join the same path, or the footer would stay attached after such a failure. The visible effect is that an IOException now also produces the tip or the toast.

A malformed page also behaves better. Today jsonlen is set before the items are converted, so a page of seven items with one bad element marks the list as complete and then reports an error. Computing it in showPage, after every row has parsed, means that the same page can be requested again.

Once a load-more no longer uses flag 2, it has no dialog, so the footer has to do the job. The callbacks already take footView off the list, but the adapter is set up without attaching it. I attach it when a later page is requested and scroll it into view, since it is added below the last row. On older Android versions a footer added after setAdapter only shows if the adapter was wrapped at that point, hence the brief attach and detach around setAdapter. It must not be selectable, because onItemClick uses the position as an index into classDataList and the footer lies one past the end.

pageLoading now covers first pages too, so scrolling during a refresh cannot start a load-more against the old page number. The scroll handler no longer sets it, nor refreshorload; loadData does so only once the offline check has passed, so an offline scroll still leaves the way clear for another try. Two other screens open this activity by its class alone, and nothing changes for them.

Tests should drive the callbacks with a stubbed presenter. They should pin down ten rows followed by an empty page (rows kept, tip hidden), a failed refresh over existing rows, an IOException during a load-more that frees the next attempt, a refresh overtaking page "2" with the late answer ignored, and an offline refresh after two pages that is followed by a request for "3". A first class added to an empty list should also make the tip disappear, which the add-screen path does not do today.

@@ -2,11 +2,11 @@
  * Shows a paged list of an agency's classes with pull-to-refresh and load-more, and opens a class
  * chat when a row is tapped. onCreate, a pull-down, a return from the add-class screen with result
  * 102, and an idle scroll to the bottom each call loadData with a page number. loadData builds the
- * query URL and hands it to a GetDataForListPresenter under request flag 2, which answers through
- * the DataCallBack methods below. resultDatas parses a JSON array into ClassListBean rows appended
- * to classDataList, while the empty-data and error callbacks show the tip view. pageLoading,
- * jsonlen and increaseNum are shared paging state: no overlapping load-more, last page reached,
- * and last page number loaded.
+ * query URL and hands it to a GetDataForListPresenter, whose answers come back through the
+ * DataCallBack methods below; an answer to an overtaken request is dropped. A first page replaces
+ * the rows, a later page is appended, and a failure leaves them alone. The tip view is for an empty
+ * list only. pageLoading, jsonlen and increaseNum are shared paging state: request pending, last
+ * page reached, and last page number loaded.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -66,17 +66,23 @@
     @Bind(R.id.tip_training)
     FrameLayout tipTraining;
     /**
-     * The same list object is given to the adapter in initView; loadData clears it and
-     * parseJsonData appends to it, and each change is followed by notifyDataSetChanged so the
-     * ListView redraws.
+     * The same list object is given to the adapter in initView; only showPage changes it, followed
+     * by notifyDataSetChanged so the ListView redraws.
      */
     private List<ClassListBean> classDataList;
     private ClassListAdapter classListAdapter;
     /**
-     * True while a load-more request is pending; the result and error callbacks set it back to
-     * false, and parseJsonData reads it to decide whether the page number advances.
+     * True while a request for any page is pending; takeAnswer sets it back to false.
      */
     private boolean pageLoading;
+    /**
+     * Request flag of the newest request: 2 for a first page, a number of its own for a later one.
+     */
+    private int currentFlag = 2;
+    /**
+     * Last flag given to a later page; counts up from 2, so the first one used is 3.
+     */
+    private int nextPageFlag = 2;
     @Bind(R.id.lv_data)
     ListView lvData;
     @Bind(R.id.sw_list)
@@ -90,7 +96,7 @@
         mContext = this;
         initView();
         initLoadParameter();
-        // initView must run first, because loadData clears and fills classDataList through the
+        // initView must run first, because loadData and its answer use the footer, list and
         // adapter created there. The first page is requested as "1".
         loadData("1");
     }
@@ -114,7 +120,11 @@
         lvData.setOnScrollListener(this);
         classDataList = new ArrayList<>();
         classListAdapter = new ClassListAdapter(this, classDataList,1);
+        // Older Android versions only show a footer added later if one was attached when the
+        // adapter was set, so footView is put on for setAdapter and taken off again.
+        lvData.addFooterView(footView, null, false);
         lvData.setAdapter(classListAdapter);
+        lvData.removeFooterView(footView);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,8 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as a cancelled add screen, leaves the list untouched.
         if (requestCode == 101 && resultCode == 102) {
-            initLoadParameter();
-            loadData("" + increaseNum);
+            loadData("1");
         }
     }
 
@@ -174,8 +183,7 @@
                 swList.setRefreshing(false);
             }
         }, 200);
-        initLoadParameter();
-        loadData("" + increaseNum);
+        loadData("1");
     }
 
     /**
@@ -195,15 +203,9 @@
                         // Requests the next page; the page number advances only once that page
                         // has loaded, and no new request is made while one is pending.
                         if (!pageLoading) {
-                            // Mode 2 stops loadData from clearing the list, so the next page is
-                            // appended.
-                            refreshorload = 2;
-                            // When offline this stays false and loadData only shows a toast, so a
-                            // later scroll can try again.
-                            pageLoading = NetWorkHelper.isNetworkAvailable(this);
-                            // If increaseNum is 1 this asks for "2"; a successful parse raises
-                            // increaseNum to 2, while a failure leaves it at 1 so the same page is
-                            // requested next time.
+                            // If increaseNum is 1 this asks for "2"; a loaded page raises
+                            // increaseNum to 2, while a failure or being offline leaves it at 1 so
+                            // the same page is requested next time.
                             loadData("" + (increaseNum + 1));
                         }
                     } else {
@@ -247,19 +249,26 @@
             TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
             return;
         }
-        // Only mode 1 empties the list before fetching; load-more uses mode 2 to keep existing
-        // rows.
-        if (refreshorload == 1) {
-            classDataList.clear();
-            classListAdapter.notifyDataSetChanged();
+        pageLoading = true;
+        // A refresh may overtake a pending load-more, whose footer has to go.
+        lvData.removeFooterView(footView);
+        if ("1".equals(cur)) {
+            currentFlag = 2;
+        } else {
+            currentFlag = ++nextPageFlag;
+            footView.setVisibility(View.VISIBLE);
+            // Not selectable, because onItemClick uses the position as an index into the rows.
+            lvData.addFooterView(footView, null, false);
+            lvData.setSelection(lvData.getCount() - 1);
         }
         // Fills the template from API.searchAgencyClassList with the service base address,
         // agencyType, the agency id held in the application singleton and the class kind
         // "nomalClass", in that order.
         String url = String.format(API.searchAgencyClassList(),"http://www.clubapp.example:80/service",agencyType,
                 MTMicroteamApplication.getInstance().agencyId, "nomalClass");
-        // Flag 2 is echoed back in every callback; the switches below act only on 2.
-        GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, this);
+        // The flag is echoed back in every callback; only 2, a first page, brings up the progress
+        // dialog, and takeAnswer uses it to recognise overtaken requests.
+        GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(currentFlag, this);
         getDataForListPresenter.getDatasForList(url, cur);
     }
 
@@ -292,54 +301,65 @@
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        // An IOException only releases the load-more guard; unlike the Volley error path it
-        // neither removes the footer nor shows the tip view.
+        Error(requestFlag);
+    }
+
+    private void Error(int requestFlag) {
+        if (!takeAnswer(requestFlag)) {
+            return;
+        }
+        if (classDataList.isEmpty()) {
+            tipTraining.setVisibility(View.VISIBLE);
+        } else {
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+        }
+    }
+
+    /**
+     * Ends the pending request if the answer belongs to it; returns false for an overtaken one.
+     */
+    private boolean takeAnswer(int requestFlag) {
+        if (requestFlag != currentFlag) {
+            return false;
+        }
         pageLoading = false;
-    }
-
-    private void Error(int requestFlag) {
-        switch (requestFlag) {
-            case 2:
-                pageLoading = false;
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
-                tipTraining.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        lvData.removeFooterView(footView);
+        return true;
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        switch (requestFlag) {
-            case 2:
-                pageLoading = false;
-                tipTraining.setVisibility(View.VISIBLE);
-                TUtil.showToast(this, getString(R.string.wellarel_train_text_not_data));
-                lvData.removeFooterView(footView);
-                // Marking the last page makes the next bottom scroll show the last-page toast
-                // instead of requesting more.
-                jsonlen = true;
-                if (classListAdapter != null) {
-                    classListAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+        if (takeAnswer(requestFlag)) {
+            showPage(new ArrayList<ClassListBean>());
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_not_data));
         }
     }
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        if (lvData.getFooterViewsCount() != 0) {
-            lvData.removeFooterView(footView);
-        }
-        parseJsonData(datas);
-        // pageLoading is cleared only after parsing, because parseJsonData reads it to advance
-        // increaseNum; swapping these two lines would stop load-more from moving to the next page.
-        pageLoading = false;
+        if (takeAnswer(requestFlag)) {
+            parseJsonData(datas);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: a first page replaces the rows, a later one is appended.
+     */
+    private void showPage(List<ClassListBean> page) {
+        if (currentFlag == 2) {
+            // The paging state is reset only now, so a failed refresh leaves it as it was.
+            initLoadParameter();
+            classDataList.clear();
+            lvData.setSelection(0);
+        } else {
+            increaseNum++;
+        }
+        // A short page is taken as the last one: 7 items sets jsonlen, while a full 10 leaves it
+        // false so one more page is requested.
+        jsonlen = page.size() < 10;
+        classDataList.addAll(page);
+        classListAdapter.notifyDataSetChanged();
+        tipTraining.setVisibility(classDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void parseJsonData(String res) {
@@ -347,25 +367,15 @@
         try {
             JSONArray jsonArray = new JSONArray(res);
             int searchNum = jsonArray.length();
-            // A short page is taken as the last one: 7 items sets jsonlen, while a full 10 leaves
-            // it false so one more page is requested.
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < searchNum; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 ClassListBean classBean = new Gson().fromJson(jsonObject.toString(), ClassListBean.class);
                 ldata.add(classBean);
             }
-            lvData.removeFooterView(footView);
-            classDataList.addAll(ldata);
-            classListAdapter.notifyDataSetChanged();
-            if (pageLoading) {
-                increaseNum++;
-            }
+            showPage(ldata);
         } catch (Exception e) {
             e.printStackTrace();
-            Error(2);
+            Error(currentFlag);
         }
     }
 }
